Several checks in the party play screen tests pass even when the action under test does nothing. The leave, join-request and notification-close tests only look at the state afterwards, so a request sent too early still satisfies them. The member list test checks the microphone circle only while the co-host's microphone is on, so a circle that is always drawn passes, and the host's place in the first row is never checked. Make these tests fail when the effect does not come from the action itself. Keep every existing check.

The weakness is the same in each of these tests: they look at one side of a change. A test presses something, then asks whether the expected state holds. It never establishes that the state was absent before the press, so it cannot tell an effect from something that was already true.

The leaving test shows it plainly. It chooses the exit entry, presses the confirm button, waits for `isFinishing`, and then asserts that `backend.requests()` contains `POST bla_users/party_exit`. That collection probably accumulates everything the fake backend has received since the test began. Suppose the screen posts the exit as soon as the menu entry is chosen, before anyone confirms. The collection then holds the request early, the final `contains` gives true, and the test passes although the confirmation guards nothing. With `assertFalse` on the same string just before the confirm press, `contains` gives true there and the test fails at the right moment. I also assert that the screen is not finishing at that point, because `waitFor(play::isFinishing)` would return at once if it already were.

The join request has the same shape. The wait after the confirm button accepts any `POST bla_invites/join_request` in the collection, including one sent when the dialog opens. One negative check between filling in the text and confirming ties the request to the button.

The notification test waits for `isStoppedBySelf() && play.isFinishing()` after the close button. If the tap that reopens the party had already stopped the service and finished the screen, that wait would succeed immediately and the close button could be dead. I check both conditions as false before `closeNotification`, and also that `POST bla_users/exit` has not been sent, since the comment before `service.onDestroy()` expects that request to follow the destroy call.

The microphone circle needs more than a negative check in place. Today the test opens the member list once, with the co-host unmuted, and compares the circle's visibility in row 1 with `View.VISIBLE`. If the row always draws the circle, visibility is 0, the comparison is 0 with 0, and it passes. After the second press the test looks only at the service flag and the button icon, never at the list. I open the list again once he is muted and wait until the circle in his row is anything but `VISIBLE`. An always-drawn circle keeps giving 0, so that wait never succeeds and the test fails; a circle set to `GONE` gives 8 and passes. I compare with not visible rather than with `GONE`, because nothing in the test says whether the row uses `GONE` or `INVISIBLE`, and either one hides the circle.

Opening the list twice brings a trap. After `list.dismiss()`, the latest dialog Robolectric remembers is probably still the dismissed list, so a lookup by class alone could hand back the old dialog with the old circle. I therefore put the opening into one small helper that waits for a `JoinUserListDialog` which is also showing, and then for its two rows. That works whether the screen builds a new dialog each time or shows the same one again. In the second case the rows may be stale for a moment, which is why the muted circle is waited for and not asserted straight away.

The comment above the list already claims that the host comes first, but only row 1 is checked. If row 0 held anything else, the test would not notice. I compare the nickname in row 0 with the host's name, reading the same `tv_nickname` view that is read from the co-host's row. This relies on the host's row using the same view id, which is likely for rows of one list but still has to be checked when the test runs. I also check the nickname in row 1 of the second list, so a hidden circle is not credited to the wrong member.

The sticker part right after it has the same one-sided wait. It opens the keyboard and waits for `layoutTop` to become `GONE`. If the layout were already gone, the wait would pass without the keyboard doing anything, so I assert that it is `VISIBLE` beforehand.

I considered counting requests before and after each press and comparing the numbers. That would tolerate an earlier request of the same kind, yet an earlier request is precisely the fault these tests should expose. It would also need more from `requests()` than the `contains` call the tests already make. Plain negative assertions are stricter and read in the order things happen.

No existing expectation is weakened: the checks for finishing, requests, nicknames and the visible circle all stay. What remains is to run the class and confirm that every new precondition holds on the present screen, above all that the circle really disappears on muting. Should one of them fail, the test is reporting behaviour that its own comments already rule out, and that is worth looking into.

@@ -56,6 +56,10 @@
         // popup.
         PopupWindow menu = play.moreMenuPopup;
         menu.getContentView().findViewById(R.id.layout_exit).performClick();
+        // Until the exit is confirmed the member is still in the party: the screen stays open and
+        // no exit request has gone out.
+        assertFalse(play.isFinishing());
+        assertFalse(backend.requests().contains("POST bla_users/party_exit"));
         // The exit confirmation uses a custom layout, so its confirm button is found by id instead
         // of a standard dialog button.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_confirm).performClick();
@@ -72,6 +76,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof JoinRequestDialog);
         JoinRequestDialog request = (JoinRequestDialog) ShadowDialog.getLatestDialog();
         request.binding.input.setText("Chess, please");
+        // Opening the dialog and filling it in send nothing yet; only the confirm button does.
+        assertFalse(backend.requests().contains("POST bla_invites/join_request"));
         request.binding.confirmButton.performClick();
         // Both conditions are needed: the request must be posted and the result dialog showing a
         // standard message view must be open.
@@ -141,10 +147,9 @@
                 && icon(play.binding.btnMike) == R.drawable.icon_mic_on);
 
         // the member list: Chloe (host) first, then Bob (co-host) with his mic on
-        play.onJoinUserListClick(null);
-        JoinUserListDialog list = shown(JoinUserListDialog.class);
-        // Two rows: the host at index 0 and Bob at index 1.
-        waitFor(() -> list.binding.recyclerView.getChildCount() == 2);
+        JoinUserListDialog list = openMemberList(play);
+        View host = list.binding.recyclerView.getChildAt(0);
+        assertEquals("Chloe", ((TextView) host.findViewById(R.id.tv_nickname)).getText().toString());
         View bob = list.binding.recyclerView.getChildAt(1);
         assertEquals("Bob", ((TextView) bob.findViewById(R.id.tv_nickname)).getText().toString());
         // The visible circle marks an open microphone.
@@ -156,6 +161,18 @@
         waitFor(() -> play.playService.localAudioMuted
                 && icon(play.binding.btnMike) == R.drawable.icon_mic_off);
 
+        // Opened again, the list shows the co-host without the circle, so the circle seen before
+        // stood for his open microphone and is not simply drawn in every row.
+        JoinUserListDialog mutedList = openMemberList(play);
+        // The rows may be refreshed after the list opens, so the circle is waited for.
+        waitFor(() -> mutedList.binding.recyclerView.getChildCount() == 2
+                && mutedList.binding.recyclerView.getChildAt(1).findViewById(R.id.view_circle).getVisibility() != View.VISIBLE);
+        View mutedBob = mutedList.binding.recyclerView.getChildAt(1);
+        assertEquals("Bob", ((TextView) mutedBob.findViewById(R.id.tv_nickname)).getText().toString());
+        mutedList.dismiss();
+
+        // The top layout is there before the keyboard opens, so it is the keyboard that hides it.
+        assertEquals(View.VISIBLE, play.binding.layoutTop.getVisibility());
         // the sticker keyboard lifts the chat; closed, the chat sits under the co-hosts again
         play.onEmoticonClick(null);
         // The sticker keyboard hides the top layout while it is open.
@@ -188,6 +205,11 @@
         // The reopen intent carries the party id 4.
         assertEquals(4, reopen.getIntExtra("bla_id", 0));
 
+        // The tap left the party running, so whatever ends it below is the close button's doing.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(play.isFinishing());
+        assertFalse(backend.requests().contains("POST bla_users/exit"));
+
         // its close button stops the service, closes the screen and leaves the room
         closeNotification(service, shown);
         // Closing from the notification stops the service itself and finishes the screen.
@@ -196,6 +218,18 @@
         // exit request follows it.
         service.onDestroy();
         waitFor(() -> backend.requests().contains("POST bla_users/exit"));
+    }
+
+    /** Opens the member list of a party with a host and one co-host, and waits for both rows. */
+    private static JoinUserListDialog openMemberList(SeltaNoPlayActivity play) {
+        play.onJoinUserListClick(null);
+        // A list dismissed earlier can still be the latest dialog, so it must also be showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof JoinUserListDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        JoinUserListDialog list = (JoinUserListDialog) ShadowDialog.getLatestDialog();
+        // Two rows: the host at index 0 and the co-host at index 1.
+        waitFor(() -> list.binding.recyclerView.getChildCount() == 2);
+        return list;
     }
 
     /** Bob in Chloe's party 4 (his invite is approved), with the play service bound. */
